When this dialog binding fails, most of its errors say little about what went wrong. A child that is present but has the wrong view type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the id nor the layout. Inflating with attachToParent set and no parent gives a message-less NullPointerException, and only after the layout has been inflated. If a resource name cannot be resolved, the lookup that builds the message throws and hides the real problem. Every failure should name the view or layout and say what was expected. The exception types should stay the same.

The binding has four ways to fail, and each one tells the developer something different. A missing child gets a clear message: bind leaves the labelled block with id set to the failed lookup, resolves the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other three failures get nothing comparable. That gap is what I want to close.

The first weak case is a child whose type is wrong. ViewBindings.findChildViewById is generic, and its result is assigned straight to a NoDoubleClickTextView or TextView local. If tv_cancel in the layout is a plain TextView, the implicit cast on that assignment throws. The ClassCastException then carries only the runtime's wording, roughly that android.widget.TextView cannot be cast to com.obdenex.common.widget.NoDoubleClickTextView. It does not say which id was involved. With two NoDoubleClickTextView children, the developer cannot tell from the message whether tv_cancel or tv_confirm is at fault.

The second is the root. The comment before the constructor call already admits that the cast to RelativeLayout throws ClassCastException even after all four children were found. That exception also names no layout, so someone calling bind on a view they inflated elsewhere gets no hint that the dialog layout's root must be a RelativeLayout.

The third is in the two-argument inflate. The comment there says that a null parent with attachToParent true fails at parent.addView with a NullPointerException. That exception has no message, and it comes only after the whole layout has been inflated for nothing.

There is a smaller hazard in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the useful "missing required view" error is replaced by an unrelated resource error. Since every new message also wants the resource name, I am putting name resolution in one private helper. It falls back to "0x" plus the hex form of the id when the name cannot be found. The missing-view message keeps its exact text in the normal case, because the helper returns the same string getResourceName returned before. This needs an import of android.content.res.Resources.

For the type check, I am looking each child up as a plain View and passing it to a second private helper along with the id and the expected class. The helper tests Class.isInstance. On failure it throws ClassCastException saying the view with that ID must be the expected class but is the actual one. Otherwise it returns type.cast(view). I considered keeping the typed assignments and wrapping the four lookups in one try/catch. That would lose the id, or force a second variable to track it, and it would mix up which lookup failed. An explicit check per lookup keeps the fixed order the existing comment describes. With tv_confirm and tv_title both absent, the error still names tv_confirm. A wrong-typed tv_cancel still wins over a missing tv_confirm, just as the eager cast made it win today.

For the root, an instanceof test just before the constructor call throws ClassCastException with the layout's resource name, the required RelativeLayout class name and the actual class. I keep it after the child lookups rather than moving it to the top of bind. That way a view lacking both a child and the right root type fails the same way it does now, with the missing-view error first. The comment above that spot has to change: it should describe a named ClassCastException, not a raw cast failure. The cast itself stays and can no longer fail.

In inflate, I am checking attachToParent && parent == null before inflating and throwing a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means any caller that happened to catch it still does. The inflate comment that promises the failure happens "there" needs rewording, and the class header should mention that failures name the view or layout involved.

Some concrete cases. With tv_confirm absent, the message is "Missing required view with ID: com.obdenex:id/tv_confirm", both now and after the change. With tv_cancel declared as a TextView, today's message is the runtime's generic cast wording. Afterwards it reads "View with ID: com.obdenex:id/tv_cancel must be com.obdenex.common.widget.NoDoubleClickTextView but is android.widget.TextView". With a LinearLayout root, the new message is "Root of com.obdenex:layout/dialog_chat_close_confirm must be android.widget.RelativeLayout but is android.widget.LinearLayout". These assume the package resolves as com.obdenex; the name shown will be whatever getResourceName returns.

Edge cases: a NoDoubleClickTextView is probably a TextView subclass, so finding one under tv_content still passes the TextView check, exactly as the assignment allowed before. A subclass of RelativeLayout as root also still passes. The generic helper returns T, so the locals keep their declared types and the constructor call does not change. Inflate with a non-null parent, or with attachToParent false, behaves exactly as before.

Tests should cover each path. A root missing tv_confirm should give the unchanged missing-view message. A tv_cancel declared as a plain TextView should give a ClassCastException whose message contains the tv_cancel resource name and both class names. A LinearLayout root with all four children should give a ClassCastException naming the layout. Inflating with a null parent and attachToParent true should give a NullPointerException with the new message, thrown without calling LayoutInflater.inflate; a mock inflater can verify that. An id that cannot be resolved should produce the hex fallback instead of Resources.NotFoundException.

Callers see no change on success. On failure they see the same exception types with more specific messages, and for the null-parent case, an earlier throw that skips inflation.

@@ -3,9 +3,11 @@
  * NoDoubleClickTextView buttons and two TextViews, to final fields under a RelativeLayout root.
  * Both inflate methods inflate the layout and then hand the root to bind. bind can also be used on
  * its own for a view inflated elsewhere, and an instance exists only when every lookup succeeds.
+ * Every failure names the view or layout involved and what was expected of it.
  */
 package com.obdenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
   @NonNull
   public static DialogChatCloseConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_chat_close_confirm: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the root the parent's layout params without
-    // attaching it. Attaching is done below, and a null parent with attachToParent true fails
-    // there with NullPointerException.
+    // attaching it. Attaching is done below.
     View root = inflater.inflate(R.layout.dialog_chat_close_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +84,70 @@
       // Lookups run in a fixed order, so with tv_confirm and tv_title both absent the error names
       // tv_confirm.
       id = R.id.tv_cancel;
-      NoDoubleClickTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      NoDoubleClickTextView cancelButton =
+          requireViewType(rootView, cancelView, id, NoDoubleClickTextView.class);
 
       id = R.id.tv_confirm;
-      NoDoubleClickTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      NoDoubleClickTextView confirmButton =
+          requireViewType(rootView, confirmView, id, NoDoubleClickTextView.class);
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireViewType(rootView, contentView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even after all
-      // four children were found.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming the layout,
+      // even after all four children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView, R.layout.dialog_chat_close_confirm) + " must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogChatCloseConfirmBinding((RelativeLayout) rootView, cancelButton,
           confirmButton, contentText, titleText);
     }
     // Reached only through a break, with id still holding the failed lookup's id, which becomes
     // its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Full resource name of id, or its hex form when the name cannot be resolved, so that building
+  // an error message never replaces the real error with Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
